On the menu detail screen, switching from one variant to another clears the add-ons chosen for the first. A customer who only glances at another variant and comes back finds every pick gone and has to make them all again. Clicking a variant again should bring back the main and sub add-on picks it had when it was left, with their prices and counts included again. Picks must stay with their own variant, and the add-on total must never include those of a variant that is not selected.

When a click lands on a different variant, the loop goes through the main add-ons of the one being left and sets addOn.selected to false. Where an add-on has picked sub add-ons, it also takes each subaddons_price out of the shared add-on total and unflags the sub add-on. That is right for the variant being left, because its extras must not be charged on another one. The trouble is that the flags are the only record of the choice, so once they are cleared there is nothing to go back to.

Suppose a first variant has one sub add-on priced 15 picked, and the add-on total is 15. Clicking a second variant brings the total to 0 and unflags the sub add-on. Clicking the first again leaves the total at 0 under the present lines, with nothing picked. With the new lines the first switch still gives 0, but the return flags the sub add-on again, raises selectedSubAddonsPrice by 15 and selectedSubAddons by 1, and the total is back at 15.

A tempting shortcut is to leave the flags alone and only move the prices in and out of the total. I don't want that: other code probably reads the selected flags when it draws the add-ons or builds the order, and an unselected variant with live picks could mislead it. So the clearing stays exactly as thorough as it is, and I write down what was cleared beside it, keyed by the variant id. The note holds positions within main_addons and sub_addons rather than the objects themselves. That way the price added back is always the one on the sub add-on that is actually being flagged, even if the objects have been replaced meanwhile.

The restore belongs inside the same loop, just before isSelected is updated, since that is the last moment when I can tell a return from a repeated click. If the clicked variant is already selected, nothing is restored, so tapping it twice cannot count a price twice. The restore also skips any sub add-on that is already flagged, for the same reason. Doing it in the loop means the add-on total is complete before the item total step that follows.

Order within the list does not matter for the total. Whether the returning variant comes before or after the one being left, one adds its own prices and the other subtracts its own, and the sum is the same. The restored count matters as well as the price: the clearing branch only looks at sub add-ons when selectedSubAddons is above 0, so a restore that forgot the count would leave prices stuck in the total at the next switch. Each note is taken out of the map when it is used and written afresh whenever the variant is left again, so changes made in between are respected, including a choice to drop everything.

One thing to check is how long the click handler lives. The notes are held by the handler instance, so they last as long as it does. If the screen builds a new handler between clicks, the notes are lost and the click behaves as it does today, which is a harmless fallback but would defeat the purpose. It is probably kept across redraws, but that needs confirming at the place that creates it.

A test should pick a sub add-on on one variant, go to a second and return, checking flags, count, price and add-on total at each step. It should also cover a second click on the selected variant, a variant left with no picks, picks made on both variants in turn, and a main add-on that is selected but has no sub add-ons, whose flag should come back without moving the total.

@@ -1,6 +1,7 @@
 /*
  * Makes the clicked variant the only selected one in the list. First it undoes the sub add-on
- * picks of any other selected variant, so that their prices leave the shared add-on total. It then
+ * picks of any other selected variant, so that their prices leave the shared add-on total, and
+ * remembers them so that a later click on that variant brings them back. It then
  * recomputes the line total for the clicked variant and records that variant as the selected one.
  */
 package com.alvarix.ui.menu_detail
@@ -21,20 +22,52 @@
     private val itemTotal: b1_2,
     private val selectedVariant: e1_2<Variant?>,
 ) : (Variant) -> Unit {
+    // Positions of the add-ons, and of the sub add-ons within them, that a variant was left with.
+    private class ClearedPicks {
+        val addOns = mutableSetOf<Int>()
+        val subAddons = mutableSetOf<Pair<Int, Int>>()
+    }
+
+    // Keyed by variant id; an entry is dropped once its picks are restored.
+    private val clearedPicks = mutableMapOf<Any?, ClearedPicks>()
+
+    private fun restorePicks(variant: Variant) {
+        val picks = clearedPicks.remove(variant.id) ?: return
+        for ((addOnIndex, addOn) in variant.main_addons.withIndex()) {
+            if (addOnIndex in picks.addOns) {
+                addOn.selected = true
+            }
+            addOn.sub_addons?.forEachIndexed { subAddonIndex, subAddon ->
+                if (!subAddon.selected && (addOnIndex to subAddonIndex) in picks.subAddons) {
+                    setAddOnTotal(addOnTotal, getAddOnTotal(addOnTotal) + subAddon.subaddons_price)
+                    subAddon.selected = true
+                    addOn.selectedSubAddonsPrice += subAddon.subaddons_price
+                    addOn.selectedSubAddons += 1
+                }
+            }
+        }
+    }
+
     override fun invoke(clickedVariant: Variant) {
         for (variant in variants) {
             // This runs on every pass of the loop, so the first-time flag ends false for any
             // non-empty list and is left as it was for an empty one.
             setOpenedFirstTime(openedFirstTime, false)
-            // Switching away from a selected variant clears its chosen add-ons.
+            // Switching away from a selected variant clears its chosen add-ons but remembers them.
             if (variant.isSelected && variant.id != clickedVariant.id) {
-                for (addOn in variant.main_addons) {
+                val picks = ClearedPicks()
+                clearedPicks[variant.id] = picks
+                for ((addOnIndex, addOn) in variant.main_addons.withIndex()) {
+                    if (addOn.selected) {
+                        picks.addOns.add(addOnIndex)
+                    }
                     addOn.selected = false
                     // The loop skips main add-ons that have no sub add-ons or no selections, so
                     // the sub add-on list below is only read when it is non-null.
                     if ((addOn.sub_addons?.size ?: 0) > 0 && addOn.selectedSubAddons > 0) {
-                        for (subAddon in addOn.sub_addons!!) {
+                        for ((subAddonIndex, subAddon) in addOn.sub_addons!!.withIndex()) {
                             if (subAddon.selected) {
+                                picks.subAddons.add(addOnIndex to subAddonIndex)
                                 setAddOnTotal(addOnTotal, getAddOnTotal(addOnTotal) - subAddon.subaddons_price)
                                 subAddon.selected = false
                                 addOn.selectedSubAddonsPrice -= subAddon.subaddons_price
@@ -43,6 +76,10 @@
                         }
                     }
                 }
+            }
+            // Coming back to a variant restores its picks; clicking the selected one again does not.
+            if (!variant.isSelected && variant.id == clickedVariant.id) {
+                restorePicks(variant)
             }
             variant.isSelected = variant.id == clickedVariant.id
         }
